If the user presses Back just as the splash fade ends, Splash can still open MainMenu after they have chosen to leave. The switch is also started from the engine's update thread. The hand-off should happen on the UI thread and never after Splash is already finishing.

The fade sequence's onModifierFinished calls Android.openActivity(Splash.this, MainMenu.class) and then finish() directly. Entity modifiers are driven by the engine's update loop, so this listener probably runs on the update thread, not the UI thread. A Back press calls finish() on the UI thread, but the engine only stops when the activity is paused, which comes a little later. In that window the update thread can still reach the end of the sequence and start MainMenu for a user who has just left the app. Starting activities and finishing from a non-UI thread also happens to work, but it is not the place lifecycle calls belong.

The simplest sound fix is to post the switch to the UI thread with runOnUiThread and check isFinishing() there. Because the Back handling and the posted runnable both run on the main thread, they are strictly ordered. Either the runnable runs first and opens MainMenu, or finish() has already been called and the runnable returns without doing anything. A flag set in an onBackPressed override would only cover Back, not other ways the activity gets finished. Written from the update thread, it would still race with the listener, so I prefer relying on the activity's own finishing state.

Here are two example cases. In the normal case the sequence ends at 0.5 + 1.5 + 1.0 + 2.0 = 5.0 s. Under the present lines MainMenu opens immediately from the update thread. Under the new lines the runnable runs on the UI thread a moment later, isFinishing() is false, and MainMenu opens and Splash finishes, so Back still cannot return to the splash. In the second case Back is pressed at about 4.99 s and the update thread completes the sequence before the pause. Today MainMenu opens anyway. With the new lines isFinishing() is true and nothing opens.

The listener's inline comment and the header comment describe when the switch happens, so both need to state the UI-thread hand-off and the finishing check. A test should cover both paths. It should check that letting the sequence complete still starts MainMenu and finishes Splash. It should also check that finishing Splash first and then completing the sequence starts no further activity. Under a test runner that treats the test thread as the main thread, runOnUiThread should run inline, so both cases stay easy to drive.

@@ -1,7 +1,8 @@
 /*
  * Shows a logo on a white screen, fades it in and out over five seconds, then opens MainMenu and
  * closes itself. LoadResources creates and loads the texture that LoadScene's sprite draws. The
- * completion listener on the fade sequence then drives the switch to the next activity.
+ * completion listener on the fade sequence then drives the switch to the next activity on the UI
+ * thread, unless Splash is already finishing by then.
  */
 package com.lanbedex.hammeringturtles;
 
@@ -77,10 +78,23 @@
 					IModifier<IEntity> pModifier,
 					IEntity pItem) 
 			{
-				// This runs once, after the whole sequence ends; finishing Splash keeps Back from
-				// returning to it.
-				Android.openActivity(Splash.this,MainMenu.class);
-				finish();
+				// This runs once, on the engine's update thread, after the whole sequence ends. The
+				// switch is posted to the UI thread so it is ordered against a Back press; if Splash
+				// is already finishing, the user has left and MainMenu must not open.
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (isFinishing())
+						{
+							return;
+						}
+						// Finishing Splash keeps Back from returning to it.
+						Android.openActivity(Splash.this,MainMenu.class);
+						finish();
+					}
+				});
 				
 			}
 
